A decision that exists only to carry a message, because the flag was never really decided, looks exactly like a decision where the flag was evaluated and came out off with no variation. Both have no variation key, no rule key and a false enabled value, so callers can only guess from the message text. Callers should be able to ask a decision directly which of the two it is, so that they can retry or report one and accept the other. Existing ways of creating decisions, comparison, hashing and printed text must stay as they are.

The static factory `i` builds a decision with a null variation key, enabled set to false, variables made from an empty map, a null rule key and a one-element list holding the message. That is a sensible neutral answer, but nothing in it says that it is a neutral answer. The only trace is the wording of the message, and wording is a poor thing to branch on.

The public constructor accepts precisely the same values. Its variation key and rule key are both nullable, so a user who matches no rule on a flag that is off can legitimately produce null, false, empty variables and null. The two situations therefore collapse into one shape. The cause is that the factory knows which case it is in and throws that knowledge away when it calls the constructor.

This matters because callers do look at the shape. The Kotlin side of the program treats a null decision or a null `variationKey` as a missing decision, which lumps "evaluated, no variation" together with "not evaluated". That check must keep giving the same answer, and it will, since the variation key is untouched. What I want is to give such callers a second, sharper question they can ask when the difference matters.

Take a concrete pair. `i("checkout", user, "not ready")` gives variation key null, enabled false, rule key null and reasons holding "not ready". Calling the public constructor with null, false, an empty `VariableValues`, null, "checkout", the same user and a list holding "not ready" gives the same values throughout. Today no accessor separates them. With the new state, `isFallback()` returns true for the first and false for the second, while everything else about them reads as before.

I could derive the answer instead of storing it, say by testing for a null variation key, a null rule key and a single reason. That would be wrong for the second object in the pair above, which meets all three conditions and is still an ordinary decision. Looking for known message texts would be worse, since any rewording would silently change the result. The origin is only known at construction, so it has to be recorded there, in a final boolean.

The next question is how the mark gets in. Adding a parameter to the public constructor would break every existing call, and a public variant with the extra argument would let anyone claim the mark for a decision that has a variation. So the public constructor keeps its seven parameters and delegates to a private one with false, and only `i` passes true. I put the boolean first in the private parameter list, matching its place as the first field and the first assignment, so the assignments that follow can stay as they stand.

Equality needs a deliberate choice. The class comment says equality and hashing cover seven fields and that two decisions are equal only when every field matches. Bringing the mark into the comparison would make a decision from `i` differ from one built by hand with the same values, and existing tests probably compare exactly such pairs. I leave the mark out of both, and the class comment has to say so, because an eighth field makes the present sentence untrue. The price is that a set holding one of an equal pair may drop the other along with its mark, which I accept for a descriptive property.

The printed text gets the same treatment. The comment in `toString` claims that each field is printed, which stops being true once there is a field that is not. I correct the comment and leave the output alone, since somebody may search logs for that text. The reasons are in the text anyway, so a person reading it still sees the message.

Two limits are worth stating. A decision built through the public constructor always reports false, even if some other code uses it by hand to wrap an error message; whether such places exist still has to be checked, and they would need to go through `i` to be marked. Also, if decisions are anywhere written out by a library that walks fields or `is` methods, an additional boolean could appear there, so that deserves a quick check too.

Tests should pin down that `i` yields true and still gives a null variation key, enabled false and the single message; that the public constructor yields false, both for an enabled decision with a variation and for the null, false, null shape; and that the pair from the example prints the same text. A comparison of that pair belongs there as well, sharing one `VariableValues` content, as it guards against somebody later folding the mark into equality by habit.

@@ -2,8 +2,10 @@
  * Holds the outcome of deciding one flag for one user: the chosen variation and rule keys, whether
  * the flag is on, its variable values, the user context and the reason messages. Instances come
  * from the constructor or from the static factory i, which produces a disabled decision carrying
- * one message. Equality and hashing cover all seven fields, so two decisions are equal only when
- * every field matches.
+ * one message and marks it as a fallback, so that callers can tell it from a flag that was
+ * evaluated and came out off. Equality and hashing cover the seven fields of the outcome, so two
+ * decisions are equal only when every one of those matches. The fallback mark takes no part in
+ * either: it tells how a decision came about, not what it says.
  */
 package com.optimizely.ab.optimizelydecision;
 
@@ -19,6 +21,8 @@
 import variables.VariableValues;
 
 public class OptimizelyDecision {
+    // True only for decisions made by i(). Left out of equals, hashCode and toString.
+    private final boolean fallback;
     @Nullable
     private final String variationKey;
     private final boolean enabled;
@@ -40,6 +44,22 @@
                               @Nonnull String flagKey,
                               @Nonnull OptimizelyUserContext userContext,
                               @Nonnull List<String> reasons) {
+        this(false, variationKey, enabled, variables, ruleKey, flagKey, userContext, reasons);
+    }
+
+    /**
+     * Sets the fallback mark as well. Private, so that only the factory in this class can mark a
+     * decision as a fallback.
+     */
+    private OptimizelyDecision(boolean fallback,
+                               @Nullable String variationKey,
+                               boolean enabled,
+                               @Nonnull VariableValues variables,
+                               @Nullable String ruleKey,
+                               @Nonnull String flagKey,
+                               @Nonnull OptimizelyUserContext userContext,
+                               @Nonnull List<String> reasons) {
+        this.fallback = fallback;
         this.variationKey = variationKey;
         this.enabled = enabled;
         this.variables = variables;
@@ -50,13 +70,14 @@
     }
 
     /**
-     * Disabled decision with no variables, carrying a single reason message.
+     * Disabled decision with no variables, carrying a single reason message. It stands in for a
+     * decision that was not made, and {@link #isFallback()} returns true for it.
      */
     public static OptimizelyDecision i(@Nonnull String flagKey, @Nonnull OptimizelyUserContext user, @Nonnull String message) {
         // Arrays.asList gives a fixed-size list holding the single message, so adding to d() of
         // this decision throws UnsupportedOperationException. The variables are built from an
-        // empty map, and both keys are null.
-        return new OptimizelyDecision(null, false, new VariableValues(Collections.emptyMap()), null, flagKey, user,
+        // empty map, and both keys are null. The leading true is the fallback mark.
+        return new OptimizelyDecision(true, null, false, new VariableValues(Collections.emptyMap()), null, flagKey, user,
                 Arrays.asList(message));
     }
 
@@ -126,6 +147,17 @@
     }
 
     /**
+     * Tells a flag that was never decided from one that was evaluated and came out off. Both can
+     * have a null variation key, a null rule key and a flag that is off.
+     *
+     * @return true if this decision only stands in for one that was not made, in which case the
+     * reasons hold the message saying why; false if it was built from an actual outcome
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
      * @return the flag key of this {@code OptimizelyDecision}
      */
     @Nonnull
@@ -175,7 +207,8 @@
 
     @Override
     public String toString() {
-        // Prints each field inside single quotes; null keys appear as the text null.
+        // Prints the seven fields of the outcome inside single quotes; null keys appear as the
+        // text null. The fallback mark is not printed.
         return "OptimizelyDecision {" +
                 "variationKey='" + variationKey + '\'' +
                 ", enabled='" + enabled + '\'' +
